Overlapping shares interfere with each other. When an earlier share finishes while a newer one is starting or running, the module forgets the newer one. If the newer share then fails to start, script code never gets an answer, and it can even be handed another share's result. A single share that ends through more than one event also answers its script callback repeatedly, though a bridge callback is good for one call only. Each share should answer its own callback with its own result, at most once, whatever other shares do. Result contents stay as they are.

The module keeps the listener of a running share in the static field shareListener. The share method puts a new listener there, parses the JSON text and passes the field to invokShare. When an event ends the share, deliverResult sets the field to null and sends the result map to script code. The header comment already says that the field is shared by all instances and that a newer share replaces the listener of an earlier one.

The trouble is that deliverResult clears the field without asking whose share has just finished. It receives only a callback and a map, so it has no means of telling. If share A is still open when share B starts, the field holds B, and A's late cancel or completion sets it to null anyway. From then on nothing in the class refers to B, although B is still in flight.

That matters most in the catch block of share, because it uses the same field to decide whether to answer. Take A in progress and B called with the text "not json". B's listener goes into the field, and parsing then throws. If A's cancel arrives between those two moments, the field is null when B's catch block runs. The check for a non-null listener fails, the exception is logged, and B's callback is never called. Script code waiting on B waits for good.

There is a mirrored case. If another instance starts share C between B's assignment and B's failure, the catch block finds C's listener in the field. It then answers B's callback with C's result map, and clears C from the field as well. Both windows are narrow and need events on different threads, but terminal events of a share probably arrive on the UI thread while share itself runs on the bridge's thread, so I treat them as real.

The second weakness is that nothing limits a share to one answer. According to the comment above the listener, cancel, completion, error and the pre-share cancel each deliver the result map. If a pre-share cancel is followed by a plain cancel, and the map holds one entry such as "code" with the value "1", the present deliverResult reaches callback.invoke twice with the same content. React Native allows a callback one invocation, and a second one typically throws. Whether the share code ever fires two such events for one share still has to be checked, but this class should not depend on it.

The first problem comes from state that belongs to one share being kept in a place that belongs to all of them, and the second from nothing remembering that a share has been answered. So I give each share its own object. A private nested class, PendingShare, extends WebviewShareCallback, remembers whether its share has been answered, and owns deliverResult. The listener created in share becomes a subclass of it, and the calls to deliverResult inside that listener keep their form, since they now resolve to the inherited method.

I make PendingShare abstract because I do not want it to promise anything about which methods WebviewShareCallback leaves open; the concrete listener still supplies its handlers as it does today. It is static because it needs nothing from the module instance: the field it touches is static, and so are the hook and log calls.

In share I hold the new listener in a local variable, and that variable is what invokShare receives and what the catch block consults. With the "not json" example, B's catch block now finds B's own listener whatever A has done to the static field, and answers B's callback with B's own map. The variable starts as null and is assigned inside the try block, so a failure while constructing the listener is still caught and logged as before.

The static field stays, because it keeps the current listener referenced while the share runs, and the share code may rely on that. Its clearing becomes conditional: deliverResult resets it only if it still holds the listener that is finishing. In the A and B sequence, A's late cancel sees B in the field and leaves it there. The comparison and the reset have to be one step relative to the assignment in share, so both take the lock on the module class; otherwise B could slip in between A's check and A's reset.

For the single answer I use a flag guarded by a synchronized method. The first caller with a callback and a map to send claims the reply, and later callers return before building a bridge map. In the two-cancel example the first event sends the map with "code" and "1", and the second sends nothing. The claim has to be atomic because a terminal event and the catch block can meet on different threads when invokShare throws after having already reported an end.

The position of the claim is deliberate. It comes after the checks for a null callback and a null result map, so an event with no map does not use up the answer, and a later event that does have one can still reply. It also comes before the map is converted, so an exception during conversion or from the callback itself cannot lead the catch block into a second attempt.

I considered a static collection of all open shares, with removal acting as the once-only gate. It would also separate the shares, but a share that never reports an end would stay in it forever together with its callback, and I would need a cleanup tied to the lifetime of the bridge. I also considered refusing a new share while another is open, but that would turn away calls that are accepted today. An object per share avoids both.

Tests should pin the ownership rules. One should start A, then B, end A, and check that A's callback gets A's map and that B can still answer. Another should end A while B is failing to parse, and expect exactly one reply to B. A third should fire two terminal events on one listener and expect one invocation, and a fourth should deliver a null map first and a real one afterwards and expect the real one to arrive. An ordinary single share should give the same string map as now.

@@ -4,7 +4,8 @@
  * and the outcome returns to script code as a string map. The callback object sits in the static
  * shareListener while a share is in flight, so it is shared by all instances of this module, and a
  * newer share call replaces the listener of an earlier one. deliverResult is the common exit
- * point: it clears that field and converts the result map for the bridge.
+ * point: it clears that field if it still holds the finished share, and converts the result map
+ * for the bridge, at most once per share.
  */
 package com.dortefen.ralsavex.rn.modules;
 
@@ -29,8 +30,9 @@
 public class ZZRCTShareManager extends ReactContextBaseJavaModule {
 
     /**
-     * Holds the listener of the share in progress. It is set at the start of share and reset to
-     * null by deliverResult.
+     * Holds the listener of the share started last. It is set at the start of share and reset to
+     * null by deliverResult when that same share finishes. Both happen under the lock of this
+     * class, because shares may start and finish on different threads.
      */
     private static WebviewShareCallback shareListener = null;
 
@@ -54,11 +56,12 @@
         }
         Logger.d("share date = " + data + " , callback = " + callback);
 
+        PendingShare listener = null;
         try {
             // Each terminal event (cancel, completion, error and the pre-share cancel) lets the
             // base class handle it first and then delivers the inherited resultMap field, so any
             // change the base handler makes to that map is included in the reply.
-            shareListener = new WebviewShareCallback() {
+            listener = new PendingShare() {
                 @Override
                 public void onCancel(ShareInfo baseShareInfo) {
                     if (WormholeHook.isPatched(-422624188)) {
@@ -95,46 +98,76 @@
                     deliverResult(callback, resultMap);
                 }
             };
+            synchronized (ZZRCTShareManager.class) {
+                shareListener = listener;
+            }
             // new JSONObject throws JSONException for text that is not a JSON object, and that
             // exception lands in the catch below, which still answers through the same callback.
             final JSONObject shareContent = new JSONObject(data);
             WebviewAPI api = new WebviewAPI();
-            api.invokShare(shareContent, shareListener, false, false, ImShareUtil.getInstance().getShareProxy());
+            api.invokShare(shareContent, listener, false, false, ImShareUtil.getInstance().getShareProxy());
         } catch (Exception e) {
             // The listener is assigned before parsing, so a parse or invokShare failure still
             // reports its result map to script code instead of leaving the callback unanswered.
-            if (shareListener != null){
-                deliverResult(callback, shareListener.getResultMap());
+            // The static field is not used here, as it may belong to another share by now.
+            if (listener != null){
+                listener.deliverResult(callback, listener.getResultMap());
             }
             Logger.d(e.toString());
         }
     }
 
-    private void deliverResult(Callback callback, Map<String, String> resultMap) {
-        if (WormholeHook.isPatched(572728901)) {
-            WormholeHook.invoke("e3726cc2710ec8b3557fb9ea251edf3c", callback, resultMap);
-        }
-        // The static field is cleared before the checks below, so a finished share is released
-        // even when no reply is sent.
-        shareListener = null;
-        if (callback == null) {
-            return;
+    /**
+     * The listener of one share. It remembers whether that share has been answered, so several
+     * terminal events, or an event followed by an exception, lead to one reply at most.
+     */
+    private abstract static class PendingShare extends WebviewShareCallback {
+
+        private boolean replied = false;
+
+        void deliverResult(Callback callback, Map<String, String> resultMap) {
+            if (WormholeHook.isPatched(572728901)) {
+                WormholeHook.invoke("e3726cc2710ec8b3557fb9ea251edf3c", callback, resultMap);
+            }
+            // The static field is cleared before the checks below, so a finished share is released
+            // even when no reply is sent. A newer share that has taken the field keeps it.
+            synchronized (ZZRCTShareManager.class) {
+                if (shareListener == this) {
+                    shareListener = null;
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+
+            // With no callback or no result map, the method returns without replying to script
+            // code. The reply is not used up then, so a later event can still send one.
+            if (resultMap == null) {
+                return;
+            }
+            if (!claimReply()) {
+                return;
+            }
+            Logger.d("resultMap = " + resultMap.toString());
+            WritableNativeMap result = new WritableNativeMap();
+
+            // Each non-null entry is copied key for key as a string. For example, a result map with
+            // two entries yields a bridge map with the same two keys and their string values.
+            for (Map.Entry<String, String> kv : resultMap.entrySet()) {
+                if (kv != null)
+                result.putString(kv.getKey(), kv.getValue());
+            }
+            callback.invoke(result);
         }
 
-        // With no callback or no result map, the method returns without replying to script code.
-        if (resultMap == null) {
-            return;
+        // Returns true for the first caller only.
+        private synchronized boolean claimReply() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            return true;
         }
-        Logger.d("resultMap = " + resultMap.toString());
-        WritableNativeMap result = new WritableNativeMap();
-
-        // Each non-null entry is copied key for key as a string. For example, a result map with
-        // two entries yields a bridge map with the same two keys and their string values.
-        for (Map.Entry<String, String> kv : resultMap.entrySet()) {
-            if (kv != null)
-            result.putString(kv.getKey(), kv.getValue());
-        }
-        callback.invoke(result);
     }
 
 }
